The resources pager can be swiped forward to the lecture page or the viewer before anything has been chosen for them. A slow load also keeps its hold on the pager: if the user goes back or picks something else, the earlier choice can still pull them forward when it finishes.

Pages should turn only when the user chooses an item or goes back, never by swiping. Only the latest choice may take effect, and going back should drop one that is still loading. While a page is turning, back should count from the page being turned to, and taps on the page being left should be ignored.

HorizontalPager receives only its state, so user scrolling keeps its default, which is enabled. The page count is fixed at 3, so from the course list on page 0 a swipe reaches page 1, and another reaches page 2. Nothing on that route calls refresh or prepareAsset, because those calls live in the openLectureResources and maybeOpenResource callbacks. The user therefore lands on a page whose content was never requested, or probably on what an earlier choice left in the shared ResourcesViewModel.

The second weakness is in those callbacks. Each one launches an independent coroutine in scope, loads, and then acts: it scrolls, or for an asset it may call navigator.openResource. Nothing remembers the coroutine, so nothing can withdraw it. If the user taps an asset on page 1 and presses back while prepareAsset is suspended, the pager goes to page 0. When prepareAsset returns, the old coroutine still calls animateScrollToPage(2) and carries the user from the course list to the viewer. Two quick taps on different lectures likewise run two refresh calls at once, and whichever finishes last probably decides what page 1 shows.

For swiping, I set userScrollEnabled to false. The alternative the code suggests is to make the pageCount lambda grow as pages are opened, which would keep the backward swipe. I decide against it because the scroll to a new page would then have to start just after the count changed, possibly before the pager has measured the extra page. It would also still let a user swipe forward again to an old lecture or asset after going back. The cost of my choice is that swiping back from page 1 to page 0 disappears too, but back already covers that move, and programmatic scrolling is unaffected.

For the loads, I want one small holder that both callbacks share, since a choice on either page has to replace whatever is pending. PageOpener keeps the job of the current load. Its open function takes the page the tap came from, a load step and a show step, and cancels the previous job before launching a new one. Cancelling is not a new demand on the view model: scope comes from rememberCoroutineScope, so these coroutines are already cancelled when ResourcesPager leaves composition.

Cancelling alone does not guarantee order, because a cancelled load may take a moment to stop and could write its result after the newer one. I therefore run load inside a Mutex, so the next load begins only when the previous one has really ended. Joining the previous job would nearly do the same, but with three quick taps the second job can be cancelled while it is still joining the first, and the third would then start too early. The price is that a load which ignores cancellation delays its successor. After the lock I call ensureActive, because a load that swallows its cancellation would otherwise continue into the show step.

A subtle point is what happens once loading is over and the scroll has begun. If a later cancel stopped that coroutine in mid-scroll, the pager could rest between two pages, and with swiping disabled the user could not drag it into place. PageOpener therefore forgets the job just before it calls show. From then on a running scroll is only ever replaced by another animateScrollToPage call, and each of those ends on a whole page.

The back handler needs matching care. It branches on pagerState.currentPage, which during an animation is the nearest page rather than the destination. In the first half of the turn from 0 to 1, currentPage is 0, so back matches no branch and is swallowed. In the first half of the turn from 1 to 2, currentPage is 1, so back asks for page 0 although the user only wants to leave the viewer. With targetPage the values are 1 and 2, and back scrolls to 0 and to 1 respectively. When the pager is at rest, the two properties agree.

Reading targetPage has a consequence for the coroutine scope. If back is pressed twice on page 2, the second press now arrives with targetPage 1 and asks for page 0. Today the scroll runs in a scope remembered inside BackHandler, which belongs to the page that composed it. Page 2 leaves composition as the pager passes page 1, and that would cancel the scroll part of the way. So the pages hand BackHandler the pager's own scope instead. BackHandler is public, so I add the scope and an onBack callback as parameters with defaults, and a call that passes only pagerState still compiles.

Taps during a turn need a rule as well. While the pager animates from page 1 to page 0, the asset list is still partly on screen, and a tap there would load the asset and then scroll from 0 to 2, which is the very jump I want to remove. For this reason open returns early unless targetPage equals fromPage. The same test means that a second lecture tapped while page 1 is already sliding in is ignored, whereas a second lecture tapped while the first is still loading replaces it, because targetPage is still 0 at that point.

As an example, take lecture A and then lecture B tapped during A's refresh. Under the present lines both refresh calls run to the end and both coroutines scroll to page 1. Under the new lines A's job is cancelled, B's refresh starts once A's has stopped, and only B's show step scrolls to page 1.

This relies on refresh and prepareAsset being suspending functions that do their work before they return, as the comment about the scroll starting only after refresh returns suggests. If either merely starts work in another scope, cancelling here would not reach that work, so that still has to be checked in ResourcesViewModel.

Tests should hold prepareAsset open, press back, release it, and assert that the pager stays on page 0 and that navigator.openResource is never called. A second case should tap two lectures during a held refresh and check that the second uniqueId is the one that finishes. A third should swipe left on page 0 and expect no movement. With the animation clock paused early in the turn from 1 to 2, back should settle on page 1, and a further test should press back twice on page 2 and expect page 0 exactly.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.veltaren.android.coursetaking.resources.LectureExtrasNavigator
@@ -20,7 +21,12 @@
 import com.veltaren.android.coursetakingnew.CourseTakingViewModel
 import com.veltaren.android.coursetakingnew.resources.ResourceViewer
 import com.veltaren.android.coursetakingnew.resources.ResourcesViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -34,8 +40,12 @@
     // The page count is fixed at 3, and the indices 0, 1 and 2 must match the branches of the when
     // below and the targets used in BackHandler.
     val pagerState = rememberPagerState(pageCount = { 3 })
+    val pageOpener = remember(pagerState, scope) { PageOpener(pagerState, scope) }
     HorizontalPager(
-        state = pagerState
+        state = pagerState,
+        // Pages 1 and 2 have nothing to show until something is chosen for them, so a swipe must
+        // not reach them. The pager moves only through pageOpener and BackHandler.
+        userScrollEnabled = false
     ) { page ->
         when (page) {
             0 -> {
@@ -43,11 +53,12 @@
                     modifier = Modifier.fillMaxSize(),
                     courseTakingViewModel = courseTakingViewModel,
                     openLectureResources = { lecture ->
-                        scope.launch {
-                            // The refresh with the lecture's uniqueId runs before the scroll in
-                            // the same coroutine, so the scroll to page 1 starts only after
-                            // refresh returns.
-                            resourcesViewModel.refresh(lecture.uniqueId)
+                        pageOpener.open(
+                            fromPage = 0,
+                            load = { resourcesViewModel.refresh(lecture.uniqueId) }
+                        ) {
+                            // This block runs after load, so the scroll to page 1 starts only
+                            // after refresh returns.
                             pagerState.animateScrollToPage(1)
                         }
                     },
@@ -57,14 +68,16 @@
 
             1 -> {
                 // This back handler is composed only while page 1 or 2 is composed.
-                BackHandler(pagerState = pagerState)
+                BackHandler(pagerState = pagerState, coroutineScope = scope, onBack = pageOpener::cancel)
                 LectureResources(
                     modifier = Modifier.fillMaxSize(),
                     resourcesViewModel = resourcesViewModel,
                     routeNavigator = routeNavigator,
                     maybeOpenResource = { asset ->
-                        scope.launch {
-                            resourcesViewModel.prepareAsset(asset)
+                        pageOpener.open(
+                            fromPage = 1,
+                            load = { resourcesViewModel.prepareAsset(asset) }
+                        ) {
                             // The state is read after prepareAsset returns, so the content type
                             // checked below is taken after the asset was prepared.
                             val resourceState = resourcesViewModel.getState()
@@ -82,7 +95,7 @@
             }
 
             2 -> {
-                BackHandler(pagerState = pagerState)
+                BackHandler(pagerState = pagerState, coroutineScope = scope, onBack = pageOpener::cancel)
                 ResourceViewer(
                     modifier = Modifier.fillMaxSize(),
                     resourcesViewModel = resourcesViewModel,
@@ -93,14 +106,52 @@
     }
 }
 
+/*
+ * Loads what a choice needs and then shows it. Only the latest choice counts: a newer one, or
+ * cancel, drops a choice that is still loading.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class PageOpener(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
+
+    fun open(fromPage: Int, load: suspend () -> Unit, show: suspend () -> Unit) {
+        // A tap on a page that the pager is already leaving is ignored.
+        if (pagerState.targetPage != fromPage) return
+        cancel()
+        loadJob = scope.launch {
+            // A cancelled load may need a moment to stop, so the next one waits for it here.
+            loadMutex.withLock { load() }
+            ensureActive()
+            // The job is forgotten before show runs, so that a later cancel cannot stop a scroll
+            // between two pages.
+            loadJob = null
+            show()
+        }
+    }
+
+    fun cancel() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+}
+
+// A coroutineScope that outlives the calling page lets a scroll finish after that page is gone.
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
-fun BackHandler(pagerState: PagerState) {
-    val coroutineScope = rememberCoroutineScope()
+fun BackHandler(
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope = rememberCoroutineScope(),
+    onBack: () -> Unit = {},
+) {
     BackHandler(enabled = true) {
-        // Back scrolls from page 1 to 0 and from page 2 to 1. Page 0 has no branch, so back does
-        // nothing on it.
-        when (pagerState.currentPage) {
+        onBack()
+        // Back scrolls from page 1 to 0 and from page 2 to 1. While a page is turning, the page
+        // being turned to counts. Page 0 has no branch, so back does not scroll from it.
+        when (pagerState.targetPage) {
             1 -> {
                 coroutineScope.launch {
                     pagerState.animateScrollToPage(0)
